The scan tests only ever follow the happy path through the album: the picture is always accepted and always a code generated at exactly the size of the picture. Two things a real user does are unchecked. They back out of the album without choosing anything, and they pick an ordinary photo where the code is only part of the image, off to one side. Both should be covered. Cancelling should leave the scanner open with nothing started, and still allow a picture to be picked afterwards. A code inside a larger picture should open the same screen as a bare one.

The helper `scan` runs the whole album journey in one go. It presses the scan button with the camera allowed and takes the started `TaltelixScanCodeActivity`. It writes the bitmap to a temp PNG, taps the button labelled `work_scan_album`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. Then it waits for the scanner to finish. Every test that touches the album goes through that single path, so it only ever exercises an accepted pick. The scanner's handling of any other answer from the picker is not tested at all.

The second gap is in the pictures themselves. `assertOpens` always builds its input with `CodeUtils.createQRCode(text, 400)`, so the code fills the whole bitmap edge to edge. A photo from a user's album almost never looks like that. The scanner's album decoding probably goes through a path that has to locate the code within the image, and a test that only feeds it full-frame codes cannot tell whether that works.

To cover both, the album journey has to come apart into pieces a test can drive separately. I want three of them. The first opens the scanner from the main screen. The second taps the album button and returns the `ACTION_PICK` intent, keeping the existing assertion on its action. The third writes a picture to a temp file, opens the album, delivers it with `RESULT_OK` and waits for `isFinishing`. `scan` then becomes the composition of the first and third, still returning the scanner, so the existing tests keep calling it exactly as before and get the same checks.

I considered adding a result-code parameter to `scan` instead. That does not fit well. A cancelled pick does not close the scanner, so the trailing `await(scanner::isFinishing)` would hang until it gives up. The cancel case also needs the same scanner instance back so it can pick again. Separate small helpers express that more honestly than a flag.

For the cancel case, the test opens the scanner, takes the pick intent from the album helper, and answers it through `shadowOf(scanner).receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null, though null is the shape a real picker cancellation usually delivers. After idling the main looper, the test asserts that `scanner.isFinishing()` is false. It also asserts that the application has no next started activity, the same `getNextStartedActivity` check that `cameraDeniedGivesTheMessage` already uses. Nothing else was started after the pick intent, because the album helper consumed that through `started()`.

The cancel test then goes further and picks a real code from the same scanner. This matters because a scanner that closes or locks up on cancel would pass the first half of the check trivially in some implementations. A second pick proves the activity is still usable. The text "hello again" is plain text, so with the behaviour `plainTextOpensTheTextScreen` already pins, it should open `TaltelixCodeTextActivity` with that text under `EXTRA_CONTENT`.

Checking what opened is currently written inline in `assertOpens`. The cancel test needs the same two assertions after driving the scanner by hand, so I pull them into a helper that takes the text and the expected screen and reads `started()`. `assertOpens` keeps its signature and delegates to a new overload taking the bitmap. That overload scans and then calls the shared check. The vCard and plain-text tests call `assertOpens(String, Class)` unchanged.

For the larger picture, I make a 900 by 700 ARGB_8888 bitmap erased to white, as the blank-picture test already does for its 200 by 200 one. I draw a 300-pixel code onto it at x 520 and y 330 with a `Canvas`. The code then spans 520 to 820 horizontally and 330 to 630 vertically. It sits fully inside the picture, away from the centre, with a white quiet zone around it. The text "off to one side" is plain, so the expected screen is again the text screen, and the content handed over must be the exact string. This needs `android.graphics.Canvas` imported, which is part of the platform library the file already relies on for `Bitmap` and `Color`.

To see the difference the new cases make, take the existing plain-text case. `assertOpens("hello there", TaltelixCodeTextActivity.class)` builds a 400-pixel code, scans it and checks the text screen with "hello there". That still happens through the new overload, with the same picture and the same two assertions. The new larger-picture case produces a 900 by 700 picture where only a third of the width is code. If the album decoder only handled codes filling the frame, it would report nothing. The test would then fail on the started screen instead of silently passing, because today no such picture is ever fed in.

For the cancel case, today nothing answers the pick intent with anything but `RESULT_OK`. So if the scanner treated a cancelled pick as an empty scan, no test would notice. It might finish, or it might toast the empty-result message that `aPictureWithoutACodeGivesTheEmptyResultMessage` expects for a blank picture. With the new test, a finishing scanner fails `assertFalse`, and a scanner that started anything fails the `assertNull`.

Some edge cases need care. `receiveResult` matches the result to the request by the intent it is given, so the cancel test must pass the very intent the album helper returned, not a fresh `ACTION_PICK`. The temp file is created inside the pick helper, so each pick, including the second one in the cancel test, gets its own file. The helpers declare `throws Exception` like the rest of the file, since `started`, `withText` and the stream writing may all throw. I import `assertFalse` statically beside the other JUnit assertions.

I deliberately leave the permission tests and the web-page test as they are. They already cover their paths, and nothing here changes how the scan button or the camera question is driven. The existing checks stay as strict as before: the `ACTION_PICK` assertion moves into the album helper but is still made on every pick, and the started-screen assertions are the same two comparisons. The new tests tighten coverage without loosening anything.

What the new tests pin down is behavioural. Backing out of the album keeps the user on the scanner with nothing opened, and the scanner still works afterwards. A QR code that is only part of a larger picture is still read and routed by its content exactly like a bare code.

@@ -4,6 +4,7 @@
 import static com.taltelix.main.ui.Screens.started;
 import static com.taltelix.main.ui.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,24 +68,49 @@
         return main;
     }
 
-    /** Opens the scanner and picks this picture from the album; returns the scanner. */
-    private static Activity scan(Bitmap picture) throws Exception {
+    /** Opens the scanner from the main screen's scan button, the camera allowed. */
+    private static TaltelixScanCodeActivity openScanner() throws Exception {
         scanButton(true);
-        TaltelixScanCodeActivity scanner = StartTest.next(TaltelixScanCodeActivity.class);
+        return StartTest.next(TaltelixScanCodeActivity.class);
+    }
+
+    /** Taps the scanner's album button; returns the pick request it sends. */
+    private static Intent openAlbum(TaltelixScanCodeActivity scanner) throws Exception {
+        withText(scanner.getWindow().getDecorView(), scanner.getString(R.string.work_scan_album)).performClick();
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks this picture from the scanner's album and waits for the scanner to close. */
+    private static Activity pickFromAlbum(TaltelixScanCodeActivity scanner, Bitmap picture) throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        withText(scanner.getWindow().getDecorView(), scanner.getString(R.string.work_scan_album)).performClick();
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(scanner);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(scanner::isFinishing);
         return scanner;
     }
 
+    /** Opens the scanner and picks this picture from the album; returns the scanner. */
+    private static Activity scan(Bitmap picture) throws Exception {
+        return pickFromAlbum(openScanner(), picture);
+    }
+
     private static void assertOpens(String text, Class<?> screen) throws Exception {
-        scan(CodeUtils.createQRCode(text, 400));
+        assertOpens(CodeUtils.createQRCode(text, 400), text, screen);
+    }
+
+    /** Scans this picture, which holds the text, and checks the screen opened for it. */
+    private static void assertOpens(Bitmap picture, String text, Class<?> screen) throws Exception {
+        scan(picture);
+        assertOpened(text, screen);
+    }
+
+    /** Checks that the screen last started is this one, handed the text read from the code. */
+    private static void assertOpened(String text, Class<?> screen) throws Exception {
         Intent opened = started();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(text, opened.getStringExtra(TaltelixCodeCreateActivity.EXTRA_CONTENT));
@@ -94,6 +121,17 @@
         scanButton(false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.work_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAlbumStaysOnTheScanner() throws Exception {
+        TaltelixScanCodeActivity scanner = openScanner();
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pickFromAlbum(scanner, CodeUtils.createQRCode("hello again", 400));
+        assertOpened("hello again", TaltelixCodeTextActivity.class);
     }
 
     @Test
@@ -114,6 +152,14 @@
     }
 
     @Test
+    public void aCodeInALargerPictureIsStillRead() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(CodeUtils.createQRCode("off to one side", 300), 520, 330, null);
+        assertOpens(photo, "off to one side", TaltelixCodeTextActivity.class);
+    }
+
+    @Test
     public void aPictureWithoutACodeGivesTheEmptyResultMessage() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
